The location and storage permission requests and the result handler each write their request code as a bare number. 301 appears three times and 303 once, so the request and its result handling can quietly drift apart. The check-and-request boilerplate is also copied for each permission. The codes should be defined once and the repeated permission calls simplified, with no change in behaviour.

Today `requestLocationPermission` passes the literal 301 to `ActivityCompat.requestPermissions`, and `requestStoragePermission` passes 303. `onRequestPermissionsResult` compares `requestCode == 301` twice inside its loop, once on the denied branch and once on the granted branch. Nothing but matching numbers ties the prompt to its handling. If someone changes the code in one place, the location result falls through to the logging-only path. The user then never sees the denied dialog and never gets `promptCameraConnection` after granting. The only guard against that is the comments. Next to this, `hasStoragePermission` and `hasLocationPermission` repeat the same `ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED` expression. The two request methods repeat the same single-element array call, and only the permission string and code differ.

I want two private static final constants, one for the location request and one for the storage request, declared next to the permission helpers so the codes sit with the methods that use them. The handler compares against the location constant. Two small private helpers take the permission string, and the request helper also takes the code. The four public methods then shrink to one call each, and `requestLocationPermission` keeps setting `locationRequested` before prompting. I could have turned the handler into a switch on the code. But the loop checks each permission's grant separately, and it only branches for the location request while always logging a denial. Keeping its shape and just naming the constant keeps the change small and the behaviour identical.

The public names `hasStoragePermission`, `requestStoragePermission`, `hasLocationPermission` and `requestLocationPermission` stay as they are, with the same return types, so subclasses and callers compile unchanged. The new helpers and constants are private, so a subclass method with a similar name cannot clash with them. Their names also differ from the framework's `checkSelfPermission` and `requestPermissions`, so nothing is shadowed. The numeric values stay 301 and 303. A subclass that overrides `onRequestPermissionsResult` and calls super, as the launch screen probably does, still sees the same codes.

The comments in the handler and above `requestStoragePermission` mention the raw numbers. I reword them to point at the constants, and each constant's doc says what the handler does for that code. The comment explaining why `locationRequested` is set before the prompt stays.

For example, a location prompt answered with a denial arrives as requestCode 301 with grantResults [PERMISSION_DENIED]. Today that shows the permission-denied dialog and logs the denial, and afterwards it does exactly the same through the constant. A storage prompt denied arrives as 303 and only logs, before and after. A test should pin down that the location request is sent with code 301 and the storage request with 303. It should also check that a granted 301 result clears `locationRequested` and tries the camera connection, while a granted 303 result does nothing.

@@ -242,19 +242,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Each returned permission is checked separately. Only request code 301 (location, from
-        // requestLocationPermission) drives the flow; other codes, such as 303 from
-        // requestStoragePermission, only log a denial.
+        // Each returned permission is checked separately. Only REQUEST_LOCATION_PERMISSION (from
+        // requestLocationPermission) drives the flow; other codes, such as
+        // REQUEST_STORAGE_PERMISSION from requestStoragePermission, only log a denial.
         for (int i = 0; i < permissions.length; ++i) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == 301) {
+                if (requestCode == REQUEST_LOCATION_PERMISSION) {
                     // A denial leaves locationRequested true, so onResume will not ask again; the
                     // dialog's button then clears the flag and marks the session ready.
                     showPermissionDeniedDialog();
                 }
                 Logger.log("UI_BaseActivity", "onRequestPermissionsResult:"+ grantResults[i] +", PERMISSION_DENIED" , 2);
             } else {
-                if (requestCode == 301) {
+                if (requestCode == REQUEST_LOCATION_PERMISSION) {
                     // Clearing the flag lets a later onResume run the location flow again while
                     // the session is still not ready.
                     locationRequested = false;
@@ -378,30 +378,36 @@
         return gps_enabled;
     }
 
+    /** Location prompt; onRequestPermissionsResult drives the connect flow for this code. */
+    private static final int REQUEST_LOCATION_PERMISSION = 301;
+    /** Storage prompt; onRequestPermissionsResult only logs a denial for this code. */
+    private static final int REQUEST_STORAGE_PERMISSION = 303;
+
     public boolean hasStoragePermission(){
-        return ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public void requestStoragePermission(){
-        // Request code 303; onRequestPermissionsResult only logs a denial for it.
-        ActivityCompat.requestPermissions(
-                this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 303);
+        requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION);
     }
 
     public boolean hasLocationPermission(){
-        return ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
+        return hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public void requestLocationPermission(){
         // Set before the prompt appears, because the system dialog pauses and resumes this
         // activity and onResume must not start a second request meanwhile.
         locationRequested = true;
-        ActivityCompat.requestPermissions(
-                this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                301);
+        requestPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPermission(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
     /** ====== Loading UI ====== **/
